A download-list write can resolve successfully and still lose the whole list if the device powers off or the process is killed shortly afterwards. The write goes to a temp file that is renamed over the store, but nothing forces the new bytes to storage before the rename. The store can end up renamed into place but truncated or empty, and the next read would probably throw the list away. A write should only resolve once the new list is on storage. If that cannot be done, the write should reject, leave the previous list in place and leave no half-written temp file behind.

Today `writeFile` takes the store's lock and builds a sibling file named "download_list_store.bin.tmp". It fills that file with `FilesKt.writeBytes(tempFile, DownloadListStore.encrypt(json))` and then calls `tempFile.renameTo(store.storeFile)`. If the rename returns false, it deletes the temp file and throws a `GeneralSecurityException`. The comment over this block says the temp-file-and-rename pattern means "a write that fails midway leaves the previous list intact." That holds for an exception thrown inside the process. It does not hold for the failure the pattern exists to survive, which is the process or device stopping right after the call.

The cause is that `writeBytes` only hands the bytes to the kernel. They can sit in the page cache for a while. The rename is a metadata operation, and on the filesystems Android uses the rename can reach the disk before the file's data does. After a crash in that window, the directory entry for the store points at the new inode, but the inode's contents are empty or partial. The old list is gone because the rename replaced it, and the new list never landed. The promise for that write has already resolved, so JavaScript believes the list is saved.

The damage goes further on the next read. Bytes that fail to decrypt are treated as corrupt, and the read path probably deletes the file and reports an empty list. So one badly timed write empties the user's download list entirely. For example, take a JSON string of a few entries that encrypts to some number of bytes N. Today a power loss just after `renameTo` returns true can leave a store of zero bytes. The next read then returns null, as if there had never been a list. With the fix, the same moment leaves either the full N-byte new file or the untouched old one. The rename only happens after the N bytes are confirmed on storage.

The fix is to force the temp file's contents to the device before renaming. `FilesKt.writeBytes` gives no handle to do that, so I write through a `FileOutputStream` myself. The stream writes the array, flushes, and calls `getFD().sync()` before closing. I put that in a small private static helper next to the other file helpers, so `writeFile` still reads as "encrypt, write temp, rename." The helper declares `IOException`, and `SyncFailedException` is a subtype of it, so a failed sync surfaces exactly like a failed write.

I considered keeping `writeBytes` and reopening the temp file afterwards just to call sync on it. That is more code for the same effect, and the guarantee comes out weaker, because some filesystems only promise durability for data written through the descriptor being synced. Writing and syncing on one stream is the straightforward form.

Syncing the parent directory after the rename would make the rename itself durable as well. Plain Java on Android cannot open a directory for sync, so I leave that out. Without it, a crash right after the rename can at worst bring back the old name pointing at the old, complete file. That is an intact previous list, which is exactly what the comment promises.

The second gap is cleanup. Today, if `writeBytes` throws partway, for instance because the disk is full, the half-written temp file stays on disk until some later write overwrites it. I catch `IOException` around the new synced write, delete the temp file, and rethrow the same exception. The outer `catch (Throwable)` still routes it through `sneakyThrow` unchanged, so the caller sees the same exception type and message as before. The promise rejection in `runOperation` therefore keeps its form. Encryption stays before the file is opened, as it is today, so an encryption failure never creates a temp file at all. The rename-failure branch is kept as it stands.

For callers the visible change is small but real. A write now takes as long as the device needs to commit the data, and it runs on the single store thread, so later reads simply queue behind it as they already do. A device that cannot sync makes the write reject instead of resolving, and the old list stays in place. Read and clear are untouched. The stored format is unchanged, since the same encrypted bytes land in the same file under the same names.

I also update the class header comment to say that a write forces its bytes to storage before the rename. I widen the comment in `writeFile` so it names power loss alongside a failure midway, since that is now the actual guarantee. The rename-failure comment stays true as written.

A test should check three things. First, after a successful write the store file holds exactly the encrypted bytes and no temp file remains. Second, when the output cannot be written or synced, for example because the temp path is made unwritable, the promise rejects, the previous store file is byte-for-byte unchanged and no temp file is left. Third, a read after such a failed write still returns the previous JSON rather than null. Simulating the actual power loss is not practical in a unit test. The sync call itself is best checked by review.

@@ -3,8 +3,9 @@
  * replace or delete. read, write and clear each wrap their work in a provider object and queue it,
  * with its promise, on a single-thread executor, so operations never overlap and run in call
  * order. The file helpers also hold the store's lock while touching the file, and runOperation
- * maps a provider's result or failure onto a resolved or rejected promise. The public static
- * methods are plain pass-throughs to the private helpers.
+ * maps a provider's result or failure onto a resolved or rejected promise. A write forces the new
+ * bytes to the storage device before renaming them over the old file, so a crash can never leave a
+ * truncated list behind. The public static methods are plain pass-throughs to the private helpers.
  */
 package de.minelio.metagerapp.downloads;
 
@@ -25,6 +26,8 @@
 import de.minelio.metagerapp.specs.NativeDownloadEntryStoreSpec;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -154,10 +157,19 @@
         try {
             DownloadListStore store = module.store;
             synchronized (store.lock) {
-                // Writing a sibling temp file and renaming it over the store means a write that
-                // fails midway leaves the previous list intact.
+                // Writing a sibling temp file, syncing it to disk and only then renaming it over the
+                // store means neither a write that fails midway nor a power loss right after the
+                // rename can replace the previous list with a truncated one.
                 File tempFile = new File(store.storeFile.getParentFile(), "download_list_store.bin.tmp");
-                FilesKt.writeBytes(tempFile, DownloadListStore.encrypt(json));
+                byte[] encrypted = DownloadListStore.encrypt(json);
+                try {
+                    writeSynced(tempFile, encrypted);
+                } catch (IOException e) {
+                    // A partly written temp file is removed so it does not linger next to the
+                    // store; the IOException still goes to the caller.
+                    tempFile.delete();
+                    throw e;
+                }
                 // If the rename fails the temp file is removed and the GeneralSecurityException
                 // goes to the caller.
                 if (!tempFile.renameTo(store.storeFile)) {
@@ -183,6 +195,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the bytes to the file and forces them to the storage device before returning, so a
+     * rename that follows never publishes a file whose contents are still only in memory.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(bytes);
+            output.flush();
+            output.getFD().sync();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
